The notice about a label length that does not fit the cassette prints the maximum paper length badly in inch countries. Whole values show with a dangling ".0", so users read "12.0" where "12" is meant. Fractional values appear with every digit the number happens to carry instead of a sensible precision. The inch text should show at most two decimal places and no trailing zeros. It must never show more than the real limit, which matches how the metric text already cuts to whole units. The metric text, the buttons and the result reporting must stay exactly as they are.

Today onCreateDialog picks between two formatting paths. When BrPrintLabelApp.isUsingInchCountry() is true, it passes String.valueOf(SelectLabelLength.getPaperMaxLength()) into the message_length_not_match_cassette format. Otherwise it passes Integer.toString((int) SelectLabelLength.getPaperMaxLength()). The comment above that branch already admits the difference: inch countries get the value in full, everything else gets it truncated. "In full" is the weak part. String.valueOf on a fractional number gives whatever the shortest textual form of that number is. For a whole value it keeps a trailing ".0", and for a converted value it can carry many digits. Neither is how a length should be shown in a user-facing sentence.

Two examples. A maximum of 12.0 currently reads "12.0" in inch countries. With the new formatting it reads "12". A maximum of 7.874 currently reads "7.874" and will read "7.87". A value like 4.5 stays "4.5" under both. In the metric branch nothing changes: 12.9 still reads "12".

I want one place that decides how the length becomes text, rather than two copies of the String.format call that differ only in the argument. So the if/else in onCreateDialog collapses into a single setMessage call that takes a private static helper's result. The helper holds the country decision. It reads the length once into a double. Widening from whatever numeric type getPaperMaxLength returns is exact, so (int) on that double truncates exactly as the old cast did, and the metric text stays character for character the same.

For the inch case I use BigDecimal with a fixed scale of two decimal places, held in a private constant so the precision has a name. BigDecimal.valueOf takes the double's shortest decimal form, so the value is cut from that form rather than from the double's exact binary expansion. setScale then cuts to two places, and stripTrailingZeros with toPlainString drops the zeros without switching to exponent notation, which toString could do for some scales.

The rounding mode is the main choice. HALF_UP is the obvious pick for display, but this message tells the user the most the cassette allows. Showing 7.88 when the limit is 7.874 would invite a length that is then rejected again. The metric branch already errs downward by truncating, so RoundingMode.DOWN keeps both branches consistent: the number shown is never above the real maximum. I update the existing comment so it no longer describes the inch value as shown in full, and so it states that both branches cut towards zero.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A dialog that crashes while building its message is worse than an odd number, so for those values the helper falls back to String.valueOf, which gives the same "NaN" or "Infinity" text as today. A second edge case is zero. On some runtimes stripTrailingZeros leaves a zero with its scale, giving "0.00". Any value that cuts to zero, including a tiny negative one, is therefore returned as "0" directly. Negative values otherwise cut towards zero, the same direction as the int cast.

The string resource is untouched. It is still used as a format with one string argument, so its placeholder requirement, noted in the existing comment, holds as before. The decimal separator stays a dot, as String.valueOf produced before, so the translated strings see no new shape of argument. Locale-aware separators would be a separate decision about the resource and its translations, and I leave that alone.

Nothing about how the dialog is built or reported changes. The Builder still returns a plain instance. PrintFragment constructs it through new DifferenceLengthDialogFragment.Builder().build() and adds it under the "DifferenceLengthDialogFragment" tag, and that keeps working unchanged. The OK button still reports RESULT_OK, key events still report RESULT_CANCELED, the guard in notifyEvent still stops a second report, and touches outside still do not close the dialog. The file header comment describes the message as including the maximum length. I extend it to say how the length is formatted in each branch, because that is now the file's documented behaviour.

The new code needs java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library, and no other dependency is involved. The helper is static because it reads only static state from SelectLabelLength and BrPrintLabelApp, and keeping it free of fragment state makes it easy to exercise.

A test should pin down the inch outputs: 12.0 gives "12", 7.874 gives "7.87", 4.5 gives "4.5", 0.004 gives "0", and NaN gives "NaN". It should also check that a value such as 3.999 gives "3.99" rather than "4", which proves the cut is downward. For the metric branch, the test should confirm that 12.9 still gives "12" and 12.0 still gives "12", so the unchanged behaviour stays guarded.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button notice whose message includes the maximum paper length from
- * SelectLabelLength. OK reports RESULT_OK and any key event reports RESULT_CANCELED to the target
+ * SelectLabelLength. Inch countries see the length with at most two decimal places and no trailing
+ * zeros; other countries see it cut to a whole number. Both never show more than the real limit.
+ * OK reports RESULT_OK and any key event reports RESULT_CANCELED to the target
  * fragment through onActivityResult, then the dialog is dismissed.
  */
 package com.obvovan.ptouch.designandprint.fragments;
@@ -20,11 +22,19 @@
 import com.obvovan.ptouch.designandprint.logics.BrPrintLabelApp;
 import com.obvovan.ptouch.designandprint.logics.SelectLabelLength;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The dialog for notifying user different length of cassette.
  */
 public class DifferenceLengthDialogFragment extends DialogFragment {
     public static final String DIFFERENCE_LENGTH_DIALOG = "DifferenceLengthDialogFragment";
+
+    /**
+     * Decimal places kept when the maximum length is shown in inches.
+     */
+    private static final int INCH_FRACTION_DIGITS = 2;
 
     /**
      * Holds no options and only creates a plain instance.
@@ -45,19 +55,13 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Inch countries show the value in full through String.valueOf. Elsewhere the int cast
-        // truncates it; a fractional value such as 12.5 would show as "12.5" or as "12".
-        if (BrPrintLabelApp.isUsingInchCountry()) {
-            // The string resource is the format, so it needs a placeholder that accepts a string
-            // argument, such as %s.
-            builder.setMessage(String.format(
-                    getString(R.string.message_length_not_match_cassette),
-                    String.valueOf(SelectLabelLength.getPaperMaxLength())));
-        } else {
-            builder.setMessage(String.format(
-                    getString(R.string.message_length_not_match_cassette),
-                    Integer.toString((int)SelectLabelLength.getPaperMaxLength())));
-        }
+        // Inch countries show the value cut to two decimal places without trailing zeros.
+        // Elsewhere the int cast truncates it; 12.5 shows as "12.5" or as "12".
+        // The string resource is the format, so it needs a placeholder that accepts a string
+        // argument, such as %s.
+        builder.setMessage(String.format(
+                getString(R.string.message_length_not_match_cassette),
+                formatMaxLength()));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         notifyEvent(dialog, Activity.RESULT_OK);
@@ -76,6 +80,30 @@
         mDialog.setCanceledOnTouchOutside(false);
         return mDialog;
     }
+
+    /**
+     * Returns the maximum paper length as it appears in the message. Inch countries get at most
+     * {@link #INCH_FRACTION_DIGITS} decimal places with trailing zeros dropped; elsewhere the
+     * value is cut to a whole number. Both cut towards zero, so the text never exceeds the limit.
+     */
+    private static String formatMaxLength() {
+        final double maxLength = SelectLabelLength.getPaperMaxLength();
+        if (!BrPrintLabelApp.isUsingInchCountry()) {
+            return Integer.toString((int) maxLength);
+        }
+        // BigDecimal cannot hold NaN or an infinity, so such a value is shown as it is.
+        if (Double.isNaN(maxLength) || Double.isInfinite(maxLength)) {
+            return String.valueOf(maxLength);
+        }
+        final BigDecimal cut = BigDecimal.valueOf(maxLength)
+                .setScale(INCH_FRACTION_DIGITS, RoundingMode.DOWN);
+        // stripTrailingZeros leaves a zero with its scale on some runtimes, so zero is handled here.
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Returns early once the dialog is gone, so a second key event, such as the up event after a
      * down, does not report twice. With no target fragment it still dismisses.
